When a check fails on the add/edit QR screen, the state holds a separate error for each input but nothing says which one the user should see first. On a long form the message can sit off screen, so the submit button seems to do nothing. The state should report the topmost input with an error on the page the user is on, or none. A phone error should count only while showing the phone is opted in, and a general creation failure should not count as an input. Existing state values must stay as they are.

The screen state carries one nullable error per input: farmError, seasonError, farmLocationTypeError, phoneError, qrLifetimeError, cropExpireDateError and quantityError. That is enough to draw a message under each input, but it does not say where the user should look. The derived values cover progress, the preview, the activities and the price label, and none of them relates an error to a position on the screen. A screen that wants to scroll to the problem has to test all seven properties itself and know their order.

The order and the page belong together, and the state already knows about pages. The class comment says that making a record takes two pages, the form and the order, while editing takes the form alone. currentProgress is currentPageIndex + 1, so index 0 is the first page, which is the form. I therefore add isFormPage, which is true when isEditMode is set or currentPageIndex is 0. Testing isEditMode first means that an edited record always counts as being on its form, whatever index the state holds.

For the inputs I add a nested enum, Field, whose declaration order is the order from top to bottom. firstErrorField takes the first entry that is on the current page and has an error. The alternative is a chain of elvis operators over the errors, but that yields a Text and not a place to scroll to, and the message alone does not identify the input. Another option is a stored property that the view model fills in after each check. That would be an eighth thing to keep in step with the seven errors, whereas a computed getter cannot go stale.

The mapping from an entry to its error lives in errorOf, a private when over the enum. It is used as an expression, so the compiler demands a branch for every entry, and a later input cannot be added to Field without deciding which error belongs to it. Only QUANTITY sits on the order page, so isOnForm defaults to true and that one entry overrides it.

Two errors need care. phoneError matters only while optInShowPhone is true, because the phone input is probably hidden or irrelevant otherwise, and scrolling to it would lead nowhere. errorOf therefore returns null for PHONE when the opt-in is off, even if an old message is still stored; phoneError itself is not touched. createQrError describes the creation as a whole and has no input to scroll to, so it stays out of Field and the comment says so.

Take a new record at currentPageIndex 0 with seasonError and qrLifetimeError set and the other errors null. Today the state offers only those two messages, with no hint that the season comes first; with the new getter, firstErrorField is SEASON. If only phoneError is set and optInShowPhone is false, the result is null, and it becomes PHONE once the opt-in is true. With quantityError alone, the result is null at index 0 and QUANTITY at index 1 for a new record, but null at index 1 in edit mode.

For callers this only adds to the class. The constructor is unchanged, so the view model still builds its default state without arguments, and that state reports null because every error defaults to null. The collector that reads qrLifetimeList gets the same value as before. One thing remains for the screen: two failed submits in a row can give the same field, so it should scroll in response to the submit and not only when firstErrorField changes.

Tests should pin the order by setting every form error and clearing them from the top, expecting the next entry each time. They should also cover the phone opt-in in both positions, quantityError on each page and in edit mode, and createQrError alone giving null. I use values() to walk the enum, since it works on every Kotlin version, while entries needs a recent one. The declared order is my reading of how the form is laid out, and it still has to be checked against the screen.

@@ -19,6 +19,7 @@
  * (preview, label count, price); editing one takes the form alone. qrId is the record being
  * edited, or the one the form made; farmingRecordQr is its loaded preview. showSeasonDropdown and
  * showOptions say whether a list opens by itself once loaded (null: not decided yet).
+ * firstErrorField is the input to bring into view when a check fails.
  */
 data class AddEditFarmingRecordQrUiState(
     val isEditMode: Boolean = false,
@@ -67,6 +68,12 @@
     val currentProgress: Int
         get() = currentPageIndex + 1
 
+    /**
+     * The form is the first page, and the only one when a record is edited.
+     */
+    val isFormPage: Boolean
+        get() = isEditMode || currentPageIndex == 0
+
     val showProgressIndicator: Boolean
         get() = totalPage > 1
 
@@ -82,8 +89,39 @@
     val farmActivities: List<UiFarmActivity>
         get() = getQrDetailResult?.data?.farmActivities.orEmpty()
 
+    /**
+     * The topmost input with an error on the current page, or null when there is none.
+     * createQrError belongs to no input and does not count.
+     */
+    val firstErrorField: Field?
+        get() = Field.values().firstOrNull { it.isOnForm == isFormPage && errorOf(it) != null }
+
+    private fun errorOf(field: Field): Text? = when (field) {
+        Field.FARM -> farmError
+        Field.SEASON -> seasonError
+        Field.FARM_LOCATION_TYPE -> farmLocationTypeError
+        Field.PHONE -> if (optInShowPhone) phoneError else null
+        Field.QR_LIFETIME -> qrLifetimeError
+        Field.CROP_EXPIRE_DATE -> cropExpireDateError
+        Field.QUANTITY -> quantityError
+    }
+
     val estimatedPriceLabel: Text.ResourceFormattedText?
         get() = qrQuantity?.let {
             Text.ResourceFormattedText(R.string.label_farming_record_qr_estimated_price, listOf(it.price))
         }
+
+    /**
+     * The inputs that can show an error, declared from top to bottom. Those not on the form
+     * are on the order page.
+     */
+    enum class Field(val isOnForm: Boolean = true) {
+        FARM,
+        SEASON,
+        FARM_LOCATION_TYPE,
+        PHONE,
+        QR_LIFETIME,
+        CROP_EXPIRE_DATE,
+        QUANTITY(isOnForm = false),
+    }
 }
